The pause, help, continue, won and game-over dialogs are only checked by the isStop flag and whether the dialog shows. Nothing shows that play actually stands still behind them. A game could set the flag and still move balls, fire more of them, score, step rows, or start a volley from a drag under the dialog, and every test would pass. The tests should show that a stopped level is really frozen: balls and blocks stay put, nothing scores, and drags start nothing. They should also show that resuming brings play back, so the volley moves again and ends.

Today the stop behaviour is checked in one place, pauseAndHelpStopPlayUntilTheirButtonsResumeIt. It taps the pause button at 686,1240 and asserts that level.isStop is true. It taps the resume button and asserts that isStop is false and the DialogPause is gone. It then does the same with the help button at 616,1240 and the help dialog's button at 528,479. Every claim about stopping rests on one boolean field. The test never looks at what the stage does while the flag is set.

The dialogs at the end of a level are looser still. In aLostLevelOfferARevive the offer only counts as a stop through assertTrue(level.isStop) after the oneStep loop. The won dialog and the game-over dialog are only asserted to exist. None of these tests lets frames run while a dialog is up and then compares before and after. None of them tries the thing a player would do, which is dragging on the screen to shoot.

This gap matters because the real stopping probably happens in several places in the stage. The Box2D world step, the gun that releases the next ball, scoring on block hits and the input listener that turns a drag into a volley could each be gated on isStop on its own. If one of those checks is missing, the flag still reads true and the existing asserts are satisfied, while the ball keeps flying behind the pause dialog. I want the tests to fail in that case.

So I check behaviour instead of the flag. The first part is a volley caught mid-flight. A helper starts the same volley the other tests use, drag(360, 600, 40, 1000). It then waits, with the usual capped single-frame loop, until level.flyingBalls is not empty, and runs ten frames more so the balls are under way. The wait asserts that balls fly, so a broken gun fails at a clear point rather than in a later comparison.

While a dialog is up, the freeze check records four things: every flying ball's Box2D position, every block's height and int_number, level.ballsShot and level.game_score. It then runs 120 frames and asserts that all four are unchanged, that isShooting is still true and that isStop holds. Positions come from body.getPosition(). The file already drives the same bodies with setTransform and setLinearVelocity, so this stays within the Box2D API the tests use. The Vector2 that getPosition returns is reused by the library, so I copy x and y into a float array at once instead of keeping the vector.

Consider one ball at Box2D 11.25, 21.25 when pause is tapped. Today, if the world kept stepping, that ball would be somewhere else after 120 frames, and the test would still pass on isStop alone. With the new check, the array recorded before is {11.25, 21.25}, and anything other than the same two floats afterwards fails assertArrayEquals. Exact float equality is right here: a frozen body is not moved at all, so no tolerance is needed. A tolerance would only hide a slow drift.

Blocks go into the same check as pairs of height and int_number. That catches a hit that lowers a number without scoring, and a row that steps down while stopped. The ball count is compared through ballsShot, so the gun must not release another ball during the pause. That holds whether level 1 shoots one ball or many.

Resuming needs its own check, or a stage that stays frozen forever would pass the freeze check. After the resume button, the helper records positions again, runs ten frames and asserts with Arrays.equals that the array differs. Then it waits under a cap of 3000 frames, the cap the volley test already uses for a step, until isShooting turns false. If every ball comes home within those ten frames, the array is shorter or empty, and Arrays.equals is false for arrays of different length, so that case still counts as moving. I use this pair of checks in two new tests, one behind the pause dialog and one behind the help dialog. Both are reached by the same button taps the existing test uses.

The second part is input. A helper notes ballsShot, performs the standard drag and runs 60 frames. It then asserts that ballsShot is unchanged and isShooting is false. I call it while the pause dialog is up, while the help dialog is up, and when the continue offer first appears. I also call it behind the won dialog in aWonLevelPaysGemsKeepsTheRateAndUnlocksTheNext and behind the game-over dialog at the end of the lost-level test. In the pause and help cases I also assert that the same dialog is still the one shown, with assertSame, so the drag cannot have closed it by landing on a button. Placing these calls inside existing tests keeps their setup, and every later assertion in those tests still runs on the same state.

In the lost-level test, the new check goes right after assertTrue(level.isStop) and before the distinct block heights are collected into lines. If oneStep moves blocks through actions that finish over frames, the heights are then read after those 60 frames rather than before them. That keeps the later comparisons with lines.get(2) consistent. The gem count of 80 and the kept count are untouched, since a drag that shoots nothing changes neither.

On the won dialog, the drag comes after assertNotNull(won) and before the gem, rate and unlock checks. Those values are saved when the level is won, and a refused drag should leave them alone, so 103, 3 and 2 still hold. In the game-over case the dialog is asserted again after the drag, which also shows that the drag did not dismiss it.

The pause-and-help test gets two more lines at its end. After both dialogs are gone, the shared volley helper must see balls fly and isShooting must be true. This shows that the same drag refused under the dialogs works once play resumes, so the refusals are not just a dead input listener.

I use shared private helpers rather than a copied block in each test. There are five places that refuse a drag and two that freeze a volley, and the checks must read the same in all of them. They sit next to the existing helpers, hidden and win. The file's header comment gets a sentence saying that a stopped game is judged by what it does, not only by isStop. I need assertArrayEquals as a new static import and java.util.Arrays for the inequality check. Both are standard JUnit and JDK. No existing assertion is dropped or loosened.

@@ -3,10 +3,13 @@
  * each test. Tests steer it either by touch or by calling the stage directly: createBlock adds
  * blocks, oneStep steps the rows and beKill breaks them. Loops of single frames stop as soon as
  * their state changes but have a cap, so a broken game fails an assertion instead of hanging. The
- * next level loads into the same stage, so one field holds it throughout.
+ * next level loads into the same stage, so one field holds it throughout. A stopped game is judged
+ * by what it does, not only by isStop: while a dialog is up no ball moves or leaves the gun, no
+ * block changes, nothing scores and no drag starts a volley.
  */
 package net.lanvivik.brickball.stages;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -18,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Arrays;
 
 import net.lanvivik.brickball.Config;
 import net.lanvivik.brickball.GameTest;
@@ -93,6 +98,8 @@
 		tap(stage().getRoot(), 686, 1240);
 		DialogPause pause = shown(DialogPause.class);
 		assertTrue(level.isStop);
+		assertDragShootsNothing();
+		assertSame(pause, shown(DialogPause.class));
 		tap(pause, pause.getWidth() / 2, 96);
 		assertFalse(level.isStop);
 		assertNull(shown(DialogPause.class));
@@ -100,9 +107,96 @@
 		tap(stage().getRoot(), 616, 1240);
 		DialogHelp help = shown(DialogHelp.class);
 		assertTrue(level.isStop);
+		assertDragShootsNothing();
+		assertSame(help, shown(DialogHelp.class));
 		tap(help, 528, 479);
 		assertFalse(level.isStop);
 		assertNull(shown(DialogHelp.class));
+		// Resumed, the same drag that the dialogs refused starts a volley.
+		startVolley();
+		assertTrue(level.isShooting);
+	}
+
+	@Test
+	void aPausedVolleyStandsStillUntilItResumes() {
+		startVolley();
+		tap(stage().getRoot(), 686, 1240);
+		DialogPause pause = shown(DialogPause.class);
+		assertNotNull(pause);
+		assertFrozenFor(120);
+		tap(pause, pause.getWidth() / 2, 96);
+		assertMovesAgain();
+	}
+
+	@Test
+	void aVolleyBehindTheHelpStandsStillUntilItResumes() {
+		startVolley();
+		tap(stage().getRoot(), 616, 1240);
+		DialogHelp help = shown(DialogHelp.class);
+		assertNotNull(help);
+		assertFrozenFor(120);
+		tap(help, 528, 479);
+		assertMovesAgain();
+	}
+
+	/** Shoots the usual volley, waits until balls fly, then ten frames more so they are under way. */
+	private void startVolley() {
+		drag(360, 600, 40, 1000);
+		for (int i = 0; i < 600 && level.flyingBalls.size == 0; i++)
+			frames(1);
+		assertTrue(level.flyingBalls.size > 0);
+		frames(10);
+	}
+
+	/**
+	 * Runs the given frames on a stopped stage; no ball may move or leave the gun, no block may
+	 * step or lose a number, and nothing may score.
+	 */
+	private void assertFrozenFor(int count) {
+		assertTrue(level.isStop);
+		assertTrue(level.isShooting);
+		float[] balls = ballPositions();
+		float[] blocks = blockState();
+		int shot = level.ballsShot;
+		int score = level.game_score;
+		frames(count);
+		assertArrayEquals(balls, ballPositions());
+		assertArrayEquals(blocks, blockState());
+		assertEquals(shot, level.ballsShot);
+		assertEquals(score, level.game_score);
+		assertTrue(level.isShooting);
+		assertTrue(level.isStop);
+	}
+
+	/** After resuming, the balls move within ten frames and the volley ends within the usual cap. */
+	private void assertMovesAgain() {
+		assertFalse(level.isStop);
+		float[] balls = ballPositions();
+		frames(10);
+		assertFalse(Arrays.equals(balls, ballPositions()));
+		for (int i = 0; i < 3000 && level.isShooting; i++)
+			frames(1);
+		assertFalse(level.isShooting);
+	}
+
+	/** Box2D x and y of each flying ball, copied because getPosition hands back a shared vector. */
+	private float[] ballPositions() {
+		float[] positions = new float[level.flyingBalls.size * 2];
+		for (int i = 0; i < level.flyingBalls.size; i++) {
+			positions[2 * i] = level.flyingBalls.get(i).body.getPosition().x;
+			positions[2 * i + 1] = level.flyingBalls.get(i).body.getPosition().y;
+		}
+		return positions;
+	}
+
+	/** Height and number of each block, in pairs, so a step or a hit both show as a change. */
+	private float[] blockState() {
+		float[] state = new float[level.blocks.size * 2];
+		for (int i = 0; i < level.blocks.size; i++) {
+			state[2 * i] = level.blocks.get(i).getY();
+			state[2 * i + 1] = level.blocks.get(i).int_number;
+		}
+		return state;
 	}
 
 	@Test
@@ -125,6 +219,9 @@
 	void aWonLevelPaysGemsKeepsTheRateAndUnlocksTheNext() {
 		DialogNextLevel won = win();
 		assertNotNull(won);
+		// Behind the won dialog the finished level takes no more shots.
+		assertDragShootsNothing();
+		assertSame(won, shown(DialogNextLevel.class));
 		// Winning level 1 adds 3 to the 100 starting gems and stores a rate of 3 under rate1.
 		assertEquals(103, game.save.getInteger(Config.int_gem));
 		assertEquals(3, game.save.getInteger(Config.rate + 1));
@@ -173,12 +270,24 @@
 		return shown(DialogNextLevel.class);
 	}
 
+	/** The usual drag from the gun, then a second of frames in which no ball may leave it. */
+	private void assertDragShootsNothing() {
+		int shot = level.ballsShot;
+		drag(360, 600, 40, 1000);
+		frames(60);
+		assertEquals(shot, level.ballsShot);
+		assertFalse(level.isShooting);
+	}
+
 	@Test
 	void aLostLevelOffersARevivePaidInGemsThatTakesTheLowestThreeLines() {
 		level.createBlock(1, 5, 0, 3);
 		for (int i = 0; i < 30 && shown(DialogContinue.class) == null; i++)
 			level.oneStep();
 		assertTrue(level.isStop);
+		// The offer holds the level: a drag behind it shoots nothing and leaves the offer up.
+		assertDragShootsNothing();
+		assertNotNull(shown(DialogContinue.class));
 		Array<Float> lines = new Array<Float>();
 		// lines holds each distinct block height, sorted upward, so lines.get(2) is the third
 		// lowest line and kept counts the blocks above it.
@@ -202,6 +311,9 @@
 			level.oneStep();
 		// Refusing the second offer ends the level.
 		tap(shown(DialogContinue.class), 528, 479);
+		assertNotNull(shown(DialogGameOver.class));
+		// The lost level takes no more shots behind the game over dialog.
+		assertDragShootsNothing();
 		assertNotNull(shown(DialogGameOver.class));
 	}
 
